When a chart has no market rules, the simple bar tooltip prints each price as the bare text of the double. Computed prices can then show a long tail of digits, and large ones appear in exponent form, which is hard to read in a small popup. Please let the application choose how many decimals these prices show, as one setting for all simple tooltips that can be read back. Unless someone sets it, the text must stay exactly as it is today. Prices formatted by market rules must not be affected, and invalid numbers must still give no price.

The price formatting has two branches. With market rules present, the value goes through calendar.toPrice and calendar.format, so the rules decide how it looks. Without them, a value that passes StringUtils.isValidNumber becomes Double.toString(value), and anything else leaves the result null, which the comment says drops the row. The second branch has no notion of precision at all: it shows whatever text the language gives the double, and nobody can influence it.

That text is made for round-tripping a number, not for reading one. A price computed as 0.1 + 0.2 comes out as 0.30000000000000004, and 12345678.9 comes out as 1.23456789E7. With the setting at two decimals the same inputs give 0.30 and 12345678.90. With the setting untouched they give the same long and exponent forms as now, because the default still goes to Double.toString.

I want this to be opt-in. Without market rules the tooltip has no way to know the right precision: two decimals suit many shares, but would flatten an instrument quoted in small fractions, where 0.00004 would read as 0.00. Picking a number on the application's behalf would therefore hide information on some charts. The default is a named value of -1 meaning that all decimals are kept, and the application picks a count when it knows what it is charting.

For where the setting lives, the class already has a pattern: the bar interval is a static value with a getter and a setter that clamps through Math.max, and other tooltips read it through SimpleBarTooltip.getIntervalSeconds(). I follow that form, including the volatile field. A constructor argument would be the other route, but TooltipFactory creates this class itself, so the option would stay out of reach until the factory carried it too. The price of a static is that all charts share one count, which is what the request asks for. The setter turns every negative count into -1, so the getter never reports a meaningless value. I set no upper limit; a large count merely pads with zeros.

For the rounding I choose BigDecimal over DecimalFormat. DecimalFormat brings locale-dependent separators unless it is given symbols, while toPlainString always uses a point, just as Double.toString does, and never an exponent. BigDecimal.valueOf starts from the double's own text, so 1.005 at two decimals becomes 1.01, as a reader expects, whereas the exact binary value lies slightly below the half and would give 1.00. The scale is fixed and trailing zeros stay, so 101.5 reads 101.50 and prices in one tooltip carry equal decimals. A small negative such as -0.001 at two decimals becomes 0.00 without a stray minus sign.

BigDecimal cannot represent NaN or infinity and throws on them. isValidNumber probably rejects at least NaN, but I do not want a tooltip to depend on that guess, so those values keep the Double.toString path whatever the setting is. If the validity check lets one through today, it shows the same text afterwards. The check itself stays in front, so an invalid number still yields null and no count of decimals can bring its row back.

Two comments need to move with the behaviour. The one in the price formatting says that the raw double text is used without market rules, which is only true of the default from here on. The class description says that prices are formatted from the market rules alone, and it should mention the plain form and its optional rounding.

A test should pin the default first: with nothing set, 0.1 + 0.2 and 12345678.9 keep their present text. Then at two decimals it should check 0.30, 12345678.90, 1.01 for 1.005 and 101.50 for 101.5, and at zero decimals 102 for 101.5, since ties round away from zero. It should also check that setting -5 reads back as -1, and that a price with market rules is identical at any setting. Because the value is static, each test has to restore -1 when it finishes.

@@ -3,6 +3,8 @@
 import solleza.Validator;
 import solleza.data.ChartData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 
 import talnozo.MarketRules;
@@ -16,8 +18,8 @@
 import com.ib.chart.bridge.BridgeDataset;
 
 /**
- * Formats prices from the market rules alone and shows rows according to each bar's high/low
- * flags.
+ * Formats prices from the market rules alone, or without rules as plain numbers that can be
+ * rounded to a set count of decimals, and shows rows according to each bar's high/low flags.
  */
 public class SimpleBarTooltip extends BarTooltipGenerator {
 
@@ -35,6 +37,24 @@
 	/** Set by the chart when its bar size changes. */
 	public static void setIntervalSeconds(int seconds) {
 		intervalSeconds = Math.max(0, seconds);
+	}
+
+	/** The decimals setting that keeps the full text of the number. */
+	public static final int ALL_DECIMALS = -1;
+
+	/** The decimals of prices without market rules; {@link #ALL_DECIMALS} does not round. */
+	private static volatile int plainPriceDecimals = ALL_DECIMALS;
+
+	public static int getPlainPriceDecimals() {
+		return plainPriceDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the simple tooltips show for prices without market rules; a negative
+	 * count means {@link #ALL_DECIMALS}. Prices with market rules are not affected.
+	 */
+	public static void setPlainPriceDecimals(int decimals) {
+		plainPriceDecimals = Math.max(ALL_DECIMALS, decimals);
 	}
 
 	/**
@@ -67,16 +87,26 @@
 
 	private String formatPrice(double value, MarketRules calendar) {
 		String result = null;
-		// Without market rules the raw double text is used, and invalid numbers give null, which
-		// drops the row.
+		// Without market rules the price is a plain number with the set decimals, and invalid
+		// numbers give null, which drops the row.
 		if (calendar == null) {
 			if (StringUtils.isValidNumber(value)) {
-				result = Double.toString(value);
+				result = formatPlainPrice(value);
 			}
 		} else {
 			result = calendar.format(calendar.toPrice(value));
 		}
 		return result;
+	}
+
+	private static String formatPlainPrice(double value) {
+		int decimals = plainPriceDecimals;
+		// NaN and the infinities have no decimal form to round.
+		if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		// valueOf starts from the text of the double, so 1.005 rounds the way it reads.
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void appendRowIf(StringBuilder html, String label, String value, boolean isShown) {
